When the group-buy list is refreshed, the banner pager always jumps back to the first banner, whichever one the user was looking at. Keep the pager on the same banner place across a refresh, falling back to the first banner when the new list is too short for it.

Each time banners are refreshed, a new BannerAdapter is built and handed to viewPager, and with more than one banner the pager is then sent to 50000 minus 50000 % size. That position is always a multiple of the banner count, so it always stands for the first banner. Nothing reads where the pager was beforehand, so a refresh throws the user's place away. GrouponActivity hands data over through setGroupon, probably again on each reload, so this is likely to show up as a visible jump.

The old place has to be read before setAdapter, since a new adapter resets the pager's current item. The raw position is no use by itself, because it only means something modulo the previous banner count. The banners field is already the new list here, but the dots in indicatorGroup are only cleared by removeAllViews a little further down, so its child count still gives the previous count. I prefer that to a new field holding the last size, which would have to be kept in step. I keep the place by index, not by matching banner content: whether the banner entities can be compared reliably would have to be checked, and for an unchanged list the index gives the same answer.

Take three banners with the pager at 50000, which is index 2. Today a refresh with three banners goes to 49998, index 0. With the kept index it goes to 49998 + 2 = 50000, the third banner again. If the new list has only two banners, index 2 no longer exists, so it falls back to 0 and the pager goes to 50000, the first of the two.

On the first fill the pager is at item 0, so the index is 0 and the starting position is what it is today; the guard on the child count also avoids a modulo by zero. A single banner never reaches the branch that positions the pager. The dot should follow through the page listener as it probably does now. A test should pin down the first fill, a same-size refresh from a later banner, a longer list, and a list too short for the old index.

@@ -200,6 +200,17 @@
         // loops, which would scroll faster than every five seconds.
         handler.removeMessages(INITIAL_INDEX);
         handler.sendEmptyMessageDelayed(INITIAL_INDEX, AUTO_SCROLL_DELAY);
+        // The old dots are still in place here, so their count is the previous banner count. It
+        // reduces the pager position to the banner on screen before the new adapter resets it.
+        int previousCount = indicatorGroup.getChildCount();
+        int shownIndex = 0;
+        if (previousCount > 0) {
+            shownIndex = viewPager.getCurrentItem() % previousCount;
+        }
+        // A shorter list may not reach that index; the pager then starts at the first banner.
+        if (shownIndex >= banners.size()) {
+            shownIndex = 0;
+        }
         bannerAdapter = new BannerAdapter(mContext, banners);
         viewPager.setAdapter(bannerAdapter);
         // Dots are rebuilt from scratch so a shorter banner list leaves no stale dots behind.
@@ -271,10 +282,11 @@
             indicatorGroup.setVisibility(View.GONE);
         }
         else {
-            // start far from page 0 on a multiple of the banner count so the pager can scroll both ways
-            int position = 50 * 1000 - (50 * 1000)
+            // start far from page 0 so the pager can scroll both ways: a multiple of the banner
+            // count, plus the index of the banner that was on screen before the refresh
+            int firstPosition = 50 * 1000 - (50 * 1000)
                     % groupon.getBanners().size();
-            viewPager.setCurrentItem(position);
+            viewPager.setCurrentItem(firstPosition + shownIndex);
             indicatorGroup.setVisibility(View.VISIBLE);
         }
     }
